When planning a new delivery route fails, the map keeps showing the line from the previous route, so people see a path that does not belong to the current data. A failed plan should leave no outdated route line on the map.

Each update swaps in a new listener, and by its own comment only onCalculateRouteSuccess does any work. onCalculateRouteFailure(int) has an empty body, so a failed plan leaves mRoutePolyline exactly as it was. The field's comment says the line is removed only before a new one is added, and after a failure there is no new one. The earlier route therefore stays on screen as if it answered the latest update.

I want the failure callback to take the line off the map and clear the field. Removing the line at the start of every update would also avoid stale routes, but it would blank the map during each ordinary refresh while the asynchronous plan is running. Reacting to the failure keeps the old line until the outcome is known. I use the int overload because it is the older counterpart of the int array success callback that does the drawing. The SDK probably calls the AMapCalcRouteResult overload for the same failure, so handling both would only repeat the work; that is worth confirming on a device.

Suppose one update draws a line from A to B and the next one, towards C, fails with i equal to 2. Today mRoutePolyline still holds the A to B line and it stays visible. With the change the line is removed and the field becomes null. If the very first plan fails, the field is already null, the check skips the removal, and the map has no line either way. The error code makes no difference, since any failure means there is no route for the current data. The cost is that a brief failure while refreshing the same route also hides a line that was still right, until a later plan succeeds. I accept that over showing a wrong path.

The listener comment and the field comment both need to mention the failure case. The map view only constructs the helper and calls updateRouteData, so its code is unaffected. A test should capture the registered listener, draw a route, call onCalculateRouteFailure(2), and check that the polyline is removed once. A second failure should do nothing, and a later success should draw normally.

@@ -78,7 +78,8 @@
     private AMapNaviListener mNaviListener;
     /**
      * The one route line on the map; it is removed before a new one is added, so successive routes
-     * do not pile up.
+     * do not pile up. It is also removed, and set to null, when planning a route fails, so that no
+     * outdated route stays visible.
      */
     private Polyline mRoutePolyline;
 
@@ -186,8 +187,9 @@
         }
 
         if (mAMapNavi != null) {
-            // A new listener replaces the previous one on each call. Only onCalculateRouteSuccess
-            // does any work.
+            // A new listener replaces the previous one on each call. Only two callbacks do any
+            // work: onCalculateRouteSuccess(int[]) draws the route, and
+            // onCalculateRouteFailure(int) removes the outdated line.
             if (mNaviListener != null) {
                 mAMapNavi.removeAMapNaviListener(mNaviListener);
             }
@@ -239,7 +241,12 @@
 
                 @Override
                 public void onCalculateRouteFailure(int i) {
-
+                    // The line still on the map belongs to an earlier route, so it must not stand
+                    // in for the one that could not be planned.
+                    if (mRoutePolyline != null) {
+                        mRoutePolyline.remove();
+                        mRoutePolyline = null;
+                    }
                 }
 
                 @Override
